Screens can only go back one step, and every screen opened through the base fragment stays stacked on the one before it. A multi-step flow therefore can't return straight to its first screen, or open a final screen without Back leading through finished steps. Let fragments choose a destination to return to, and one to clear down to when opening a screen. Existing calls should behave as they do now.

Both navigation helpers know only the neighbouring screen. onBack calls popBackStack with no arguments, which takes off exactly one destination. replaceFragment builds its NavOptions from four animations and nothing else, so despite its name the current destination stays underneath the new one. Declaring a pop target on an action in the graph does not help either: navigate prefers options passed explicitly over those the action carries, and this helper always passes its own. A fragment that wants to skip finished steps has to go around the helpers and lose the shared slide animations.

Take a stack of main, album, photo. Today onBack on photo lands on album, and replaceFragment to a result screen gives main, album, photo, result, so Back from the result returns to photo. With the change, onBackTo with main's id lands on main directly. replaceFragment to the result with popUpTo set to main gives main, result, and Back goes to main. Adding inclusive = true to that second call leaves only result on the stack.

I keep onBack as it is and put the targeted return in its own function, because onBack has a plain no-argument shape that is probably used as a back handler. OpenPhotoFragment and PhotosFragment both hand a callback to handleBackPress, and a lambda calling onBackTo fits there too, since its Boolean result is simply dropped. For opening a screen I extend replaceFragment instead of adding a sibling, as the animations should stay in one place. The new parameters come last and have defaults, so Kotlin calls with an id, or an id and args, compile unchanged. I add @JvmOverloads so that a Java call with the two present arguments would still resolve as well. With popUpTo left null, setPopUpTo is never called and the options are the same four animations as now.

The awkward case is a target that is not on the back stack. For onBackTo, popBackStack then pops nothing and returns false. I pass that answer on and do not fall back silently to a single step, because the right fallback depends on the screen: one may want onBack, another may want to stay put. The result is also false when the target is already the current destination and inclusive is off, and when an inclusive pop empties the stack, so the comment promises true only when another destination is reached. For replaceFragment a missing target clears nothing, and the new screen opens on top as it does today.

A test should use a navigation controller with three stacked destinations. It should pin the destination after onBackTo with inclusive off and on, and check that an absent target returns false and leaves the stack alone. For replaceFragment it should compare the stack without a target, with one, and with one inclusive, and confirm that the four animations are still set in each case.

@@ -47,15 +47,34 @@
         })
     }
 
+    /**
+     * Back to the destination id, leaving every screen above it, and that one too when inclusive.
+     * Returns true when this leads to another destination. When id is not on the back stack,
+     * nothing is left and the result is false.
+     */
+    fun onBackTo(@IdRes id: Int, inclusive: Boolean = false): Boolean =
+        findNavController().popBackStack(id, inclusive)
+
     /** Back to the previous destination of the navigation graph. */
     fun onBack() {
         findNavController().popBackStack()
     }
 
-    fun replaceFragment(@IdRes id: Int, args: Bundle? = null) {
+    /**
+     * Opens id on top of the current destination. With popUpTo, the screens above that destination
+     * leave the back stack first, and that one too when inclusive, so Back no longer leads to them.
+     */
+    @JvmOverloads
+    fun replaceFragment(
+        @IdRes id: Int,
+        args: Bundle? = null,
+        @IdRes popUpTo: Int? = null,
+        inclusive: Boolean = false
+    ) {
         val options = NavOptions.Builder().setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build()
-        findNavController().navigate(id, args, options)
+            .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right)
+        if (popUpTo != null) options.setPopUpTo(popUpTo, inclusive)
+        findNavController().navigate(id, args, options.build())
     }
 
     companion object {
